The guide reading tests only walk one guide shape: two steps with tips. Only the second step's screens are checked, and the only collected copy read offline has no tips. Nothing shows that a guide without tips goes straight from its last step to the last page while online. Nothing covers a one-step guide. Nothing checks the first step's counter and description screen, or that a saved copy keeps its tips page. The page-count rule in the header should be pinned for each of these shapes, so that a miscount in the pager or the saved copy shows up.

The header states a rule for the pager: the cover, one page per step, a tips page only when tips are set, and then the last page. Today the tests exercise that rule for two cases. The main reading test uses a guide with two steps and tips, which gives 1 + 2 + 1 + 1 = 5 pages. The offline test reads a collected copy with two steps and empty tips, which gives 1 + 2 + 0 + 1 = 4. Those two cases leave large parts of the rule untested.

The offline test is the only place where the "no tips" branch appears. There it is mixed up with the saved copy, the rename on the server and the missing network. If an online guide with empty tips still got a tips page, or if the page after the last step were not the last page, nothing would catch it. The offline test could not help either, because it reads a saved copy with no active network, not a guide online.

The step screens are covered unevenly. For the main guide, only page 2 gets its counter ("2/2步骤"), its description screen ("步骤2") and its photo screen checked. Page 1 is visited only indirectly, by asserting pager.getCurrentItem() after the photo result. Its counter, its description text "剪开纸杯" and the "步骤1" heading of its description screen are never asserted. An off-by-one that numbered steps from the cover would show "步骤2" for both steps. Today's checks would still pass.

The photo round trip is also only exercised with a swipe from photo 1 to photo 0. The comment beside it gives the rule "each page is one past its photo index". That rule deserves a case where the photo opens on a later index and back is pressed without swiping, so that the result carries the opened index unchanged.

I want three new cases and one sharpened case. In the main test I check page 1 before page 2. Its description reads "剪开纸杯" and the counter becomes "1/2步骤". Its description screen is an ActivityStepDescription headed "步骤1" that shows "剪开纸杯". The existing page 2 checks follow unchanged and reuse the desc variable.

A new test builds a guide with three steps and empty tips, "裁纸", "折边", "粘合". By the rule that gives 1 + 3 + 0 + 1 = 5 pages. Page 3 shows "粘合" with the counter "3/3步骤", and page 4 shows the author on the last page instead of being a tips page. The photo screen from step 3 must hold three photos and open on index 2. Pressing back at once and handing the result to the guide must leave the pager on page 3, since 2 + 1 = 3. I tap that photo before moving to page 4, so the step view is still the one the pager holds.

A second new test uses a one-step guide with tips "少放胶" and the single step "一步". That gives 1 + 1 + 1 + 1 = 4 pages. Page 1 reads "一步" and the counter is "1/1步骤". Page 2 is the tips page showing "少放胶", and page 3 is the last page with the author. The photo screen holds one photo on index 0, and back returns to page 1. The menu test already builds a one-step guide, but it never looks at its pages, so nothing covers this yet.

The third new test is the offline read of a collected guide that has tips. The author saves "压平再晾干" as tips with steps "剪形" and "穿绳". Another user collects it, and it is reopened from the collected tab with no active network. The saved copy must give 5 pages, with "穿绳" on page 2 and "压平再晾干" on the tips page 3. The collect box must start checked. This tells me whether the saved copy keeps the tips or only the steps. The existing offline test cannot tell, because its guide has no tips.

That third case needs the same long flow the existing offline test spells out. The flow clicks the collect box and waits for "收藏成功". It then builds ActivityPersonal from the guide, waits for GloableParams.userDetailedInfo, and switches to tab 1. It scans the list for the PersonalCollectInfo with the guide's hand id and taps that row. Finally it takes the started intent, clears the active network through the ConnectivityManager shadow, and starts the guide. Copying all of that would double a fragile stretch of code.

So I move the collecting into one private helper and the reopening into another, taking the guide and its id and returning the started ActivityGuideContent. The existing offline test keeps its own order: collect, then rename on the server through api, then reopen. That is why I keep collecting and reopening as two helpers rather than one. A single helper would need a callback that can throw, just to fit the rename in between. The comments about loading the user details, the unbounded row loop and the missing network move with the code and stay true. The one comment left in the test is reworded so it still says the tap happens with no active network.

The photo round trip is the same for the two new online tests. It taps the step's siv_guide_content_step, reads the for-result intent, and starts ActivityShowIM. It checks the photo count and the opening index, sends KEYCODE_BACK and hands the result to the guide with receiveResult. I put that in a helper too, taking the guide, the step view, the expected count and the expected opening index. The existing swipe case in the main test stays inline, because it does one thing more: it changes the current photo before going back.

I considered growing the main test to cover every shape with one guide, but a single guide can only have one shape. Folding the new shapes into it would also make one failure hide the rest. Separate tests named for the shape they read keep the page-count rule readable case by case.

Some things need care. A saved guide is reopened with the network cleared through the shadow, so the reopen helper must leave it cleared, as the inline code does now. The new offline test therefore does all its server work before calling it. The row loop has no bound, so the new test must collect before reopening, or it would spin forever. That is exactly why collecting comes first in that test. The step counters change after the page change, so they are polled with waitFor, as on page 2 today. I do not assert the overview grid's cell count for the new shapes, because the only known value is three cells for two steps. That value does not pin which pages the cells stand for.

The header and class comments should mention the new shapes. The header then says that guides without tips, one-step guides and collected copies with tips are read too. The class javadoc also covers both step positions. No existing assertion is dropped or loosened. The offline test still checks 4 pages, the unrenamed subject and the checked collect box.

@@ -5,7 +5,10 @@
  * through the server route and then opened from search. A screen started for a result is built
  * from its recorded intent, and its result is handed back to the guide with receiveResult. The
  * pager's page count follows the guide: the cover, one page per step, a tips page only when tips
- * are set, and the last page.
+ * are set, and the last page. That rule is read for several shapes: two steps with tips, three
+ * steps without tips, a single step with tips, and collected copies with and without tips read
+ * offline. Each step page is checked for its text, its counter and, where its screens are opened,
+ * the step description and the photo it opens on.
  */
 package com.selbemex;
 
@@ -39,7 +42,7 @@
 import com.selbemex.view.ActivityStepDescription;
 import com.wowsai.crafter4Android.qz.R;
 
-/** Reading a guide: cover, steps, tips, last page and the screens it opens; a collected guide from its saved copy. */
+/** Reading a guide: cover, every step, tips, last page and the screens it opens; collected guides from their saved copies. */
 public class GuideReadTest extends GuideBaseTest {
 
     @Test
@@ -63,6 +66,17 @@
         // heading, not a step number.
         Activity desc = start(shadowOf(guide).getNextStartedActivity());
         assertEquals("教程简介", text(desc.getWindow().getDecorView(), R.id.tv_step_num));
+
+        // Page 1 is step 1 of 2: its counter, text and description screen number it from the
+        // first step, not from the cover.
+        View step1 = page(pager, 1);
+        assertEquals("剪开纸杯", text(step1, R.id.tv_guide_content_step_decription));
+        waitFor(() -> "1/2步骤".equals(text(guide.getWindow().getDecorView(), R.id.tv_guide_content_stepinfo)));
+        step1.findViewById(R.id.tv_guide_content_step_decription).performClick();
+        desc = start(shadowOf(guide).getNextStartedActivity());
+        assertTrue(desc instanceof ActivityStepDescription);
+        assertEquals("步骤1", text(desc.getWindow().getDecorView(), R.id.tv_step_num));
+        assertEquals("剪开纸杯", text(desc.getWindow().getDecorView(), R.id.tv_step_description));
 
         View step2 = page(pager, 2);
         assertEquals("向外翻折", text(step2, R.id.tv_guide_content_step_decription));
@@ -123,6 +137,28 @@
     }
 
     @Test
+    public void guideWithoutTipsGoesFromItsLastStepToTheLastPage() throws Exception {
+        String author = uniq("nt");
+        String subject = uniq("纸盒");
+        newGuide(register(author), subject, "", "裁纸", "折边", "粘合");
+        ActivityGuideContent guide = openFromSearch(subject);
+        ViewPager pager = loaded(guide);
+        // The cover, three steps and the last page make 5; empty tips add no page.
+        assertEquals(5, pager.getAdapter().getCount());
+
+        View step3 = page(pager, 3);
+        assertEquals("粘合", text(step3, R.id.tv_guide_content_step_decription));
+        waitFor(() -> "3/3步骤".equals(text(guide.getWindow().getDecorView(), R.id.tv_guide_content_stepinfo)));
+        // Three photos, opened on the third; back without swiping returns to page 3.
+        photoAndBack(guide, step3, 3, 2);
+        assertEquals(3, pager.getCurrentItem());
+
+        // The page after the last step is the last page, not a tips page.
+        View last = page(pager, 4);
+        assertEquals(author, text(last, R.id.text_item_activity_guide_content_author));
+    }
+
+    @Test
     public void readsCollectedGuideFromItsSavedCopyOffline() throws Exception {
         String[] ack = register(uniq("au"));
         String subject = uniq("收纳盒");
@@ -134,12 +170,134 @@
         loaded(guide);
         // Collecting stores the guide's copy, which is read back below after a rename on the
         // server.
+        collect(guide);
+        // the author renames it afterwards: the collected copy keeps what was read
+        api(ack, "Mobq_handmade", "save", "hand_id", id, "subject", "改过的标题");
+
+        // my home, collected guides tab, tap the guide: with no active network it comes from the
+        // saved copy
+        ActivityGuideContent saved = reopenCollectedOffline(guide, id);
+        ViewPager pager = loaded(saved);
+        // Four pages, not five: this guide has empty tips, so there is no tips page.
+        assertEquals(4, pager.getAdapter().getCount());
+        // The saved subject is shown, not the later rename.
+        assertEquals(subject, text(page(pager, 0), R.id.text_item_activity_guide_content_title));
+        // The collect box starts checked for a guide that was collected.
+        assertTrue(((CheckBox) saved.findViewById(R.id.cb_guide_content_collect)).isChecked());
+    }
+
+    @Test
+    public void readsTipsPageOfCollectedGuideOffline() throws Exception {
+        String subject = uniq("书签");
+        String id = newGuide(register(uniq("au")), subject, "压平再晾干", "剪形", "穿绳");
+        String me = uniq("me");
+        register(me);
+        login(me, "123456");
+        ActivityGuideContent guide = openFromSearch(subject);
+        loaded(guide);
+        collect(guide);
+        ActivityGuideContent saved = reopenCollectedOffline(guide, id);
+        ViewPager pager = loaded(saved);
+        // Five pages: the saved copy keeps its tips, so the tips page is there as it is online.
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("穿绳", text(page(pager, 2), R.id.tv_guide_content_step_decription));
+        assertEquals("压平再晾干", text(page(pager, 3), R.id.text_guide_content_tips));
+        assertTrue(((CheckBox) saved.findViewById(R.id.cb_guide_content_collect)).isChecked());
+    }
+
+    @Test
+    public void menuOffersToClearImageCaches() throws Exception {
+        String subject = uniq("缓存");
+        newGuide(register(uniq("au")), subject, "", "一步");
+        ActivityGuideContent guide = openFromSearch(subject);
+        loaded(guide);
+        RoboMenu menu = new RoboMenu(guide);
+        // Both items are looked up after onCreateOptionsMenu fills the menu.
+        assertTrue(guide.onCreateOptionsMenu(menu));
+        assertEquals("清除内存缓存", menu.findItem(R.id.item_clear_memory_cache).getTitle().toString());
+        assertEquals("清除磁盘缓存", menu.findItem(R.id.item_clear_disc_cache).getTitle().toString());
+        // Each menu item must report that it was handled.
+        assertTrue(guide.onOptionsItemSelected(menu.findItem(R.id.item_clear_memory_cache)));
+        assertTrue(guide.onOptionsItemSelected(menu.findItem(R.id.item_clear_disc_cache)));
+    }
+
+    @Test
+    public void readsSingleStepGuideWithTips() throws Exception {
+        String author = uniq("ss");
+        String subject = uniq("纸飞机");
+        newGuide(register(author), subject, "少放胶", "一步");
+        ActivityGuideContent guide = openFromSearch(subject);
+        ViewPager pager = loaded(guide);
+        // The cover, one step, the tips page and the last page make 4.
+        assertEquals(4, pager.getAdapter().getCount());
+
+        View step1 = page(pager, 1);
+        assertEquals("一步", text(step1, R.id.tv_guide_content_step_decription));
+        waitFor(() -> "1/1步骤".equals(text(guide.getWindow().getDecorView(), R.id.tv_guide_content_stepinfo)));
+        // One photo, opened on it; back returns to page 1.
+        photoAndBack(guide, step1, 1, 0);
+        assertEquals(1, pager.getCurrentItem());
+
+        assertEquals("少放胶", text(page(pager, 2), R.id.text_guide_content_tips));
+        assertEquals(author, text(page(pager, 3), R.id.text_item_activity_guide_content_author));
+    }
+
+    @Test
+    public void missingGuideUnreachableServerAndOfflineShowMessages() throws Exception {
+        // a guide the server doesn't have (deleted, or a draft of someone else): its message, no pages
+        String[] ck = register(uniq("au"));
+        // A guide that was only added, never saved with release, which the server treats as
+        // missing.
+        String draft = api(ck, "Mobq_handmade", "add", "subject", "草稿", "summary", "").getString("hand_id");
+        Intent in = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ActivityGuideContent.class)
+                .putExtra("guideId", draft);
+        ActivityGuideContent guide = Robolectric.buildActivity(ActivityGuideContent.class, in).setup().get();
+        waitFor(() -> "教程不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(((ViewPager) guide.findViewById(R.id.view_pager)).getAdapter());
+
+        // the server can't be reached
+        try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
+            GloableParams.PROXY_PORT = s.getLocalPort();
+        }
+        // A new screen on the same intent meets the closed port.
+        Robolectric.buildActivity(ActivityGuideContent.class, in).setup();
+        waitFor(() -> guide.getString(R.string.net_not_good).equals(ShadowToast.getTextOfLatestToast()));
+
+        // no network and no saved copy: nothing is asked
+        ConnectivityManager cm = (ConnectivityManager) guide.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(ActivityGuideContent.class, in).setup();
+        // Checked without waiting: with no active network, the message is shown during setup,
+        // before any request.
+        assertEquals(guide.getString(R.string.net_out), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps a step's photo, checks the full screen's photo count and the photo it opens on, then
+     * presses back without swiping and hands that result to the guide.
+     */
+    private void photoAndBack(ActivityGuideContent guide, View step, int photoCount, int openedOn) throws Exception {
+        step.findViewById(R.id.siv_guide_content_step).performClick();
+        Intent show = shadowOf(guide).getNextStartedActivityForResult().intent;
+        ActivityShowIM im = start(show);
+        ViewPager photos = (ViewPager) im.findViewById(R.id.pager_activity_show_im);
+        assertEquals(photoCount, photos.getAdapter().getCount());
+        assertEquals(openedOn, photos.getCurrentItem());
+        im.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(guide).receiveResult(show, shadowOf(im).getResultCode(), shadowOf(im).getResultIntent());
+    }
+
+    /** Collects the open guide as the logged-in user and waits for the confirmation. */
+    private void collect(ActivityGuideContent guide) throws Exception {
         guide.findViewById(R.id.cb_guide_content_collect).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // the author renames it afterwards: the collected copy keeps what was read
-        api(ack, "Mobq_handmade", "save", "hand_id", id, "subject", "改过的标题");
-
-        // my home, collected guides tab, tap the guide
+    }
+
+    /**
+     * Opens the collected guide from the collected tab of the user's home. The active network is
+     * cleared before the guide starts, so it can only come from its saved copy.
+     */
+    private ActivityGuideContent reopenCollectedOffline(ActivityGuideContent guide, String id) throws Exception {
         final ActivityPersonal home = Robolectric.buildActivity(ActivityPersonal.class,
                 new Intent(guide, ActivityPersonal.class)).setup().get();
         final ListView lv = (ListView) home.findViewById(R.id.lv_personal);
@@ -156,59 +314,6 @@
         // saved copy.
         ConnectivityManager cm = (ConnectivityManager) guide.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        ActivityGuideContent saved = start(open);
-        ViewPager pager = loaded(saved);
-        // Four pages, not five: this guide has empty tips, so there is no tips page.
-        assertEquals(4, pager.getAdapter().getCount());
-        // The saved subject is shown, not the later rename.
-        assertEquals(subject, text(page(pager, 0), R.id.text_item_activity_guide_content_title));
-        // The collect box starts checked for a guide that was collected.
-        assertTrue(((CheckBox) saved.findViewById(R.id.cb_guide_content_collect)).isChecked());
-    }
-
-    @Test
-    public void menuOffersToClearImageCaches() throws Exception {
-        String subject = uniq("缓存");
-        newGuide(register(uniq("au")), subject, "", "一步");
-        ActivityGuideContent guide = openFromSearch(subject);
-        loaded(guide);
-        RoboMenu menu = new RoboMenu(guide);
-        // Both items are looked up after onCreateOptionsMenu fills the menu.
-        assertTrue(guide.onCreateOptionsMenu(menu));
-        assertEquals("清除内存缓存", menu.findItem(R.id.item_clear_memory_cache).getTitle().toString());
-        assertEquals("清除磁盘缓存", menu.findItem(R.id.item_clear_disc_cache).getTitle().toString());
-        // Each menu item must report that it was handled.
-        assertTrue(guide.onOptionsItemSelected(menu.findItem(R.id.item_clear_memory_cache)));
-        assertTrue(guide.onOptionsItemSelected(menu.findItem(R.id.item_clear_disc_cache)));
-    }
-
-    @Test
-    public void missingGuideUnreachableServerAndOfflineShowMessages() throws Exception {
-        // a guide the server doesn't have (deleted, or a draft of someone else): its message, no pages
-        String[] ck = register(uniq("au"));
-        // A guide that was only added, never saved with release, which the server treats as
-        // missing.
-        String draft = api(ck, "Mobq_handmade", "add", "subject", "草稿", "summary", "").getString("hand_id");
-        Intent in = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ActivityGuideContent.class)
-                .putExtra("guideId", draft);
-        ActivityGuideContent guide = Robolectric.buildActivity(ActivityGuideContent.class, in).setup().get();
-        waitFor(() -> "教程不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(((ViewPager) guide.findViewById(R.id.view_pager)).getAdapter());
-
-        // the server can't be reached
-        try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
-            GloableParams.PROXY_PORT = s.getLocalPort();
-        }
-        // A new screen on the same intent meets the closed port.
-        Robolectric.buildActivity(ActivityGuideContent.class, in).setup();
-        waitFor(() -> guide.getString(R.string.net_not_good).equals(ShadowToast.getTextOfLatestToast()));
-
-        // no network and no saved copy: nothing is asked
-        ConnectivityManager cm = (ConnectivityManager) guide.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(ActivityGuideContent.class, in).setup();
-        // Checked without waiting: with no active network, the message is shown during setup,
-        // before any request.
-        assertEquals(guide.getString(R.string.net_out), ShadowToast.getTextOfLatestToast());
+        return start(open);
     }
 }
